When a filter cannot be turned into scan intervals, the analyzer says too little or says the wrong thing. Range filters on a field of undefined length blame the type, the 'not equals' warning prints the type where the length is expected, an operator without interval calculation yields an empty result silently, and an unsupported field type fails with an exception that has no message. Each case should name the operator or type involved and the actual reason, so that a full scan or a failed query can be explained from the log. Returned values and exception types must stay as they are.

The analyzer has several ways of giving up on a filter, and they explain themselves unevenly. The four range methods each log that pushdown of their operator is not supported for the type and return null. The 'not equals' branch logs a differently worded warning and returns null. An operator that matches no case goes through `default` and returns `splits` without a word. `forDataType` rejects an unsupported type through a bare `checkArgument`, so the `IllegalArgumentException` carries no text.

The range warnings are the most misleading. The comment in `forDataType` says that with an undefined length only EQUAL yields intervals, so the range operators fail there whatever the type is. Take GREATER on a field whose type prints as VARCHAR(20) and whose length is -1. Today the log reads "Pushdown of filter 'greater' for type VARCHAR(20) is not supported." That sends the reader after the type, while the same type with a known length probably gets an analyzer that does support the operator, since `BinaryIntervalAnalyzer` overrides all four methods.

The 'not equals' warning knows the right cause but words it badly. For the same field it prints "for type with undefined length VARCHAR(20) is not supported", which puts the type where one expects a length. I want both situations to read the same way: "Pushdown of filter 'greater' for type VARCHAR(20) is not supported because the field length is undefined.", and the same sentence with 'not equals'. For a fixed length, say 4, on an analyzer that does not override the method, the type really is the cause, so the present sentence stays word for word.

Five places need this one decision, so I put it in a single private method that takes the readable operator name, picks the sentence from `fieldLength` and returns null. The alternative is to repeat the length check in every range method, which makes it easy for the wordings to drift apart again. Throwing instead of logging is no option either: null is the documented signal that a filter cannot be pushed down, and both `ExpressionAnalyzer` and `HbaseFilterAnalyzer` call `calculateInterval` for a result. Keeping the method private leaves the overridable methods and their signatures alone, so the subclasses compile as before.

The unmatched operator needs more care. With `NO_OP` the method hands back an empty array, and the comment at the top of the method stresses that this is distinct from null. Returning null might look more consistent, but it changes what callers receive, and how they treat an empty array still has to be checked. I therefore keep the result and only add a warning naming the operator and the type. The Javadoc currently mentions just intervals or null, so it should state the empty case too.

For the unsupported type, `checkArgument` also accepts a message template with `%s` placeholders, so the exception keeps its class and its timing and simply gains text that names the field type. For a type printing as ROW<a INT>, assuming `isSupportedType` refuses it, the message today is null; afterwards it says that no scan intervals can be calculated for field type ROW<a INT> because the type is not supported. I leave the length out of that text, because the check looks only at the logical type.

Log volume should barely move. Each rejected range or 'not equals' filter still produces exactly one warning at the same level. The only new log line is for an unmatched operator, which I expect to be rare in practice. Anyone matching on the old wording for fields of undefined length will notice the new sentence, and that is the purpose of the change.

A test should pin the results first: null for 'not equals' and for all four range operators with length -1, and an empty, non-null array for `NO_OP`. It should also check that `forDataType` throws `IllegalArgumentException` for an unsupported type with a message containing that type. If log output can be captured, one case with length -1 and one base analyzer with length 4 are enough to cover both sentences.

@@ -29,7 +29,8 @@
      *
      * @param binaryValue binary encoded value of the filter
      * @param compareOp the compare operation used in the filter
-     * @return the intervals to scan or null if filter cannot be pushed down
+     * @return the intervals to scan or null if filter cannot be pushed down. The array is empty if
+     *     there is no interval calculation for the compare operation.
      */
     public ScanInterval[] calculateInterval(byte[] binaryValue, CompareFilter.CompareOp compareOp) {
         // Operators not matched below return this empty array, which is distinct from null.
@@ -58,8 +59,7 @@
                     splits = new ScanInterval[] {region1, region2};
                 } else {
                     // Without a fixed length there is no highest key to end the upper interval.
-                    LOG.warn("Pushdown of filter 'not equals' for type with undefined length {} is not supported.", fieldType);
-                    return null;
+                    return rejectPushdown("not equals");
                 }
                 break;
             case GREATER:
@@ -75,6 +75,11 @@
                 splits = intervalsForLessOrEqualsOp(binaryValue);
                 break;
             default:
+                // The result stays empty, so leave a trace of the operator that caused it.
+                LOG.warn(
+                        "No scan intervals are calculated for type {} because compare operator {} is not supported.",
+                        fieldType,
+                        compareOp);
                 break;
         }
 
@@ -94,22 +99,37 @@
      * pushed down.
      */
     protected ScanInterval[] intervalsForGreaterOp(byte[] binaryValue) {
-        LOG.warn("Pushdown of filter 'greater' for type {} is not supported.", fieldType);
-        return null;
+        return rejectPushdown("greater");
     }
 
     protected ScanInterval[] intervalsForGreaterOrEqualsOp(byte[] binaryValue) {
-        LOG.warn("Pushdown of filter 'greater or equals' for type {} is not supported.", fieldType);
-        return null;
+        return rejectPushdown("greater or equals");
     }
 
     protected ScanInterval[] intervalsForLessOp(byte[] binaryValue) {
-        LOG.warn("Pushdown of filter 'less' for type {} is not supported.", fieldType);
-        return null;
+        return rejectPushdown("less");
     }
 
     protected ScanInterval[] intervalsForLessOrEqualsOp(byte[] binaryValue) {
-        LOG.warn("Pushdown of filter 'less or equals' for type {} is not supported.", fieldType);
+        return rejectPushdown("less or equals");
+    }
+
+    /**
+     * Logs why a filter cannot be pushed down. An undefined field length is reported as the cause
+     * before the type, because it rules out the pushdown for every type.
+     *
+     * @param operator readable name of the compare operation
+     * @return always null, the signal that the filter cannot be pushed down
+     */
+    private ScanInterval[] rejectPushdown(String operator) {
+        if (fieldLength < 0) {
+            LOG.warn(
+                    "Pushdown of filter '{}' for type {} is not supported because the field length is undefined.",
+                    operator,
+                    fieldType);
+        } else {
+            LOG.warn("Pushdown of filter '{}' for type {} is not supported.", operator, fieldType);
+        }
         return null;
     }
 
@@ -122,7 +142,10 @@
      */
     public static HBaseBaseIntervalAnalyzer forDataType(DataType fieldType, int fieldLength) {
         // Unsupported types fail here with IllegalArgumentException before any analyzer is built.
-        Preconditions.checkArgument(HBaseTypeUtils.isSupportedType(fieldType.getLogicalType()));
+        Preconditions.checkArgument(
+                HBaseTypeUtils.isSupportedType(fieldType.getLogicalType()),
+                "Cannot calculate scan intervals for field type %s because the type is not supported.",
+                fieldType);
 
         // With an undefined length only EQUAL yields intervals. NOT_EQUAL and the range operators
         // return null.
